Loading the adviser's two profile pictures is harder to follow than it should be. The small round picture goes through a helper that looks general-purpose but only ever serves that one picture, and the code for the large photo looks up the same view and unwraps the same image address a second time. Simplify this so each picture's settings are easy to find. What appears on screen must not change.

setAdviserBaseDetails sets the name and then starts two image loads from adviser.imageUrl. The first goes through loadGlide, which takes a URL, a view, a placeholder drawable, a width and a height. The second is a Glide chain written in place. loadGlide sounds like the general way to load an image here, yet the large photo bypasses it. Its own comment already speaks of the avatar, and the circular crop is fixed inside its target. The placeholder, width and height are therefore settings of one picture that happen to travel as arguments, and a reader has to visit both places to learn what the avatar looks like.

The large photo has a smaller version of the same problem. It finds imv_userPhoto_large once to get a context and again as the target, and it repeats the !! on adviser.imageUrl that the avatar call has just applied. I want the address unwrapped once and the view looked up once, each held in a local. The helper should take only the URL and the view, carry a name that says avatar, and hold the person placeholder and the 96 by 96 override itself.

The tempting alternative is to push both pictures through one shared helper. I decide against it: the avatar uses asBitmap, a size override and a custom target, while the large photo has no override, no circle crop and a placeholder given as a resource id. A common function would need switches for all of that and would be harder to read than two short chains. Keeping the five parameters for some future second round image is speculative, and they are easy to bring back if one appears. The helper is private, so its name and signature are free to change, while setAdviserBaseDetails keeps its signature for the activity that calls it with an adviser.

For an adviser whose imageUrl is "photo.jpg", the present lines ask Glide for "photo.jpg" at 96 by 96 with R.drawable.person as placeholder, then for "photo.jpg" without an override and with R.drawable.primary_background. The new lines make the same two requests in the same order. For an adviser whose imageUrl is null, the present lines set the name and then throw at the first !!, before any image request. Unwrapping into the local directly after the name is set keeps exactly that, so the local must not move above the name. I also keep the !! on the person drawable, so a missing drawable still fails loudly and does not turn into an empty placeholder.

With the placeholder parameter gone, the Drawable import probably has no other use in the file and should go too; a compile settles that. The comment about width and height being passed to override has to be reworded, since those names disappear. A test worth having would pin the placeholder each view shows before its image arrives, and that a null imageUrl still fails after txv_adviserName has received the name.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageButton
@@ -53,21 +52,16 @@
        adviser : Adviser
     ) {
         findViewById<AppCompatTextView>(R.id.txv_adviserName).text = adviser.name
-        loadGlide(
-            adviser.imageUrl!!,
-            findViewById(R.id.imv_adviserPhoto),
-            ContextCompat.getDrawable(context, R.drawable.person)!!,
-            96, 96,
-        )
+        val imageUrl = adviser.imageUrl!!
+        loadAvatar(imageUrl, findViewById(R.id.imv_adviserPhoto))
         // The large photo gets no size override and no circle crop, and primary_background is
         // shown until the image arrives.
-        Glide.with(findViewById<AppCompatImageView>(R.id.imv_userPhoto_large).context)
-            .load(adviser.imageUrl!!)
+        val largePhoto = findViewById<AppCompatImageView>(R.id.imv_userPhoto_large)
+        Glide.with(largePhoto.context)
+            .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(
-                R.drawable.primary_background)
-
-            .into(findViewById<AppCompatImageView>(R.id.imv_userPhoto_large))
+            .placeholder(R.drawable.primary_background)
+            .into(largePhoto)
 
         // The back button finishes the hosting Activity, so this view is expected to sit in an
         // Activity context.
@@ -137,22 +131,16 @@
     }
 
 
-    private fun loadGlide(
-        photoUrl: String,
-        imv: AppCompatImageView,
-        placeHolder: Drawable,
-        width: Int,
-        height: Int,
-    ) {
-        // width and height are passed to override, so the bitmap is decoded at that pixel size (96
-        // by 96 for the avatar) before setResource makes it circular.
+    private fun loadAvatar(photoUrl: String, imv: AppCompatImageView) {
+        // The override makes Glide decode the bitmap at 96 by 96 pixels before setResource makes
+        // it circular.
         Glide
             .with(imv.context)
             .load(photoUrl)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(placeHolder)
-            .override(width, height)
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.person)!!)
+            .override(96, 96)
             .into(object : BitmapImageViewTarget(imv) {
                 // shows the loaded bitmap cropped to a circle
                 override fun setResource(resource: Bitmap?) {
